The trading record list reads the activity's lebiRecords list directly on every adapter call. So whenever the record task replaces or refills that list, the ListView sees a new count and new rows straight away, before notifyDataSetChanged is called. The adapter's count and rows can then disagree with what the ListView last heard. That can crash the list, either through an out-of-range row or through the ListView's own check that the adapter changed without a notification, and it can put the last-row badge on the wrong row. The adapter should only reflect a new list once it has been notified.

Today getCount returns activity.lebiRecords.size(), and getView calls activity.lebiRecords.get(position) four times per row, once for each of the three text fields and once for the img_t flag. It reads the size again for the last-row badge check. The file's header comment presents this as a feature: the task can swap in a new list and then call notifyDataSetChanged. What the comment leaves out is the window between the swap and the notification. Inside that window the adapter already answers with the new data.

A ListView caches the item count it received at the last notification and checks it against getCount during layout. If the record task assigns a longer list before it notifies, the next layout pass finds the two counts different and throws an IllegalStateException saying the adapter's content changed without a notification. If the new list is shorter, a layout pass that asks for a row the ListView still believes exists hits activity.lebiRecords.get(position) past the end and throws an IndexOutOfBoundsException. The same applies when the list is filled in place rather than replaced. The layout pass can run whenever the list is scrolled or re-measured, and that can happen before the task reaches its notify call.

Here is a concrete case. The adapter shows three records, so the ListView holds a count of 3. The task puts a two-element list into lebiRecords and has not yet notified. A redraw of position 2 now fails on get(2). A second case: the new list has five elements. The size check in the present badge logic then makes position 4 the last row, so row 2 loses its badge while row 4 is not even laid out yet. After the change the adapter still answers 3 rows in both cases, and row 2 keeps the badge, until the notification arrives. Then it answers 2 or 5 and the badge moves to position 1 or 4.

The fix is to let the adapter own the list it serves. It keeps a private records list, taken from activity.lebiRecords at construction and taken again inside overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which then calls super. getCount, the row lookup in getView and the badge's size check all read that private list. The ListView's idea of the data and the adapter's answers then change at the same moment, which is the moment BaseAdapter tells its observers.

I copy the list rather than only keeping a reference to whatever activity.lebiRecords pointed at. A reference would cover a task that swaps in a fresh list, but not one that clears and refills the existing list object before notifying. A shallow copy covers both. Its cost is one pass over a list of record rows, once per notification. The copy is a List<Object> built with new ArrayList<Object>(...). The activity's field is probably an ArrayList of HashMaps, raw or generic, and either one is accepted as a constructor argument. The rows are still cast to HashMap exactly as before.

There is one more option in the existing code. The activity could be made to notify before it touches the list. But that fix belongs to every place that writes lebiRecords, and it would leave the adapter just as fragile. Keeping the snapshot inside the adapter makes it hold up no matter how the task is ordered.

The copy helper treats a null lebiRecords as an empty list. The adapter is built in the activity, possibly before the records field is filled. Today that is harmless, because nothing reads the field until getCount runs. If the constructor started copying a null it would throw where nothing threw before, so an empty snapshot keeps construction safe. A list that is still null at notification time also becomes an empty list instead of a crash.

While getView is being reworked I fetch the row map once into a local and read the date, hour, description and img_t values from it. That reads the four values from the same row of the same snapshot and drops the repeated cast-and-get. The img_t handling itself stays the same: toString, parseInt, hide the icon on 0, show it otherwise. getItem still returns the position, because other code may rely on that.

One limit is worth stating. The copy is shallow, so the row HashMaps are shared with the activity. If the task edits a row map's strings in place, those edits still show on the next redraw without a notification. That does not affect the count or the positions, so it cannot produce either crash. Rebuilding rows is the task's business.

The header comment says the adapter reads the list from the activity on every call. That becomes false, so I reword it to say the adapter works from a copy refreshed on notification. The comment on the badge still describes the rule correctly, but its size now comes from the snapshot. The new field and the two overrides are private or inherited names, and the constructor signature the activity uses stays as it is.

A test should build the adapter over three row maps, each with img_t set to an Integer, and check that getCount is 3. Then it should assign a five-row list to activity.lebiRecords and check that getCount is still 3 and that getView for position 2 still shows the badge. After notifyDataSetChanged, getCount should be 5, position 4 should show the badge and position 2 should not. A second test should clear the original list in place without notifying and check that getView for positions 0 to 2 still works. A third should construct the adapter while lebiRecords is null and expect getCount to be 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds the activity's lebiRecords rows to a ListView, reading the list from the activity on every
- * call, so the task can swap in a new list and then call notifyDataSetChanged. Each row is a map
+ * Feeds the activity's lebiRecords rows to a ListView. The adapter serves its own copy of the list,
+ * taken when it is created and again on every notifyDataSetChanged or notifyDataSetInvalidated, so
+ * the task can swap in or refill the list and the ListView only sees the change once it has been
+ * notified. Each row is a map
  * holding date, hour and description strings under the activity's keys, plus an img_t flag.
  */
 package com.zenreria.baidutong.ui.game;
@@ -15,23 +17,49 @@
 
 import com.zenreria.baidutong.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LebiRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private TradingRecordActivity activity;
 	private Context context;
+	// Copy of activity.lebiRecords as of the last notification; every call reads this copy so the
+	// count and rows never change behind the ListView's back.
+	private List<Object> records;
 
 	public LebiRecordAdapter(TradingRecordActivity activity, Context context) {
 
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		records = snapshot();
 	}
 
 	@Override
 	public final int getCount() {
-		return activity.lebiRecords.size();
+		return records.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		records = snapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		records = snapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Copies the activity's current list; a list that is not there yet counts as empty.
+	private List<Object> snapshot() {
+		if (activity.lebiRecords == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(activity.lebiRecords);
 	}
 
 	@Override
@@ -71,24 +99,21 @@
 			holder = (RecordViewHolder) recycledView.getTag();
 		}
 
-		holder.dateText.setText((String) ((HashMap) activity.lebiRecords
-				.get(position)).get(activity.timeKey));
-		holder.hourText.setText((String) ((HashMap) activity.lebiRecords
-				.get(position)).get(activity.hourKey));
-		holder.descText.setText((String) ((HashMap) activity.lebiRecords
-				.get(position)).get(activity.desKey));
+		HashMap row = (HashMap) records.get(position);
+		holder.dateText.setText((String) row.get(activity.timeKey));
+		holder.hourText.setText((String) row.get(activity.hourKey));
+		holder.descText.setText((String) row.get(activity.desKey));
 		// ConsumeRecordTask stores img_t as an Integer; toString followed by parseInt turns it
 		// into 0 or 1, and 0 hides the icon.
-		int imgtag = Integer.parseInt(((HashMap) activity.lebiRecords
-				.get(position)).get("img_t").toString());
+		int imgtag = Integer.parseInt(row.get("img_t").toString());
 		if (imgtag == 0) {
 			holder.icon.setVisibility(View.GONE);
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 		}
-		// Only the last row shows the badge, for example position 2 when there are 3 rows. Both
-		// branches are needed because rows are recycled.
-		if (position == (activity.lebiRecords.size() - 1)) {
+		// Only the last row of the current copy shows the badge, for example position 2 when there
+		// are 3 rows. Both branches are needed because rows are recycled.
+		if (position == (records.size() - 1)) {
 			holder.badgeImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.badgeImage.setVisibility(View.GONE);
